The stream and byte array cache is harder to change safely than it should be. Opening a file and opening a URI each carry their own copy of the steps that size the mark, set it and store the stream, so a fix to one can miss the other. Fetching a stream has two separate reopen paths, choosing a pooled length goes through a flag switched off in two places, and returning an array nests all its work in one condition. Remove the duplication and flatten the logic, with results, error handling and locking unchanged for callers.

I start with the two loaders, because that is where the real duplication sits. loadUri and loadFile each wrap a freshly opened stream in an HttpLogger, ask it for its available byte count, fall back to 8 * 1024 * 1024 when that count is zero or less, mark the stream with the result, put it in streams and add the key to openedUris. The only differences are how the stream is opened and whether the key is uri.toString() or file.

The cost of that copy is practical. The mark limit decides how far a later reset can rewind, so if someone adjusts the fallback in one loader and forgets the other, files and URIs quietly start behaving differently. Only the URI copy explains why the limit is chosen as it is; the file copy has no such explanation. One shared place for these steps removes the risk and lets the explanation cover both cases.

I want the shared part to begin after the stream is opened, not before. An alternative is one loader that takes an already opened InputStream and does everything, including the catch. But opening is itself something that can throw, and both methods currently open inside their own try, so a missing file or a bad URI is printed and null comes back. Passing an opened stream in would move the opening outside that protection or force a second try around it.

There is a subtler reason to keep the assignment to stream in each loader. If opening succeeds but available() then throws, the present code prints the exception and still returns the non-null stream, which is simply never cached. With the assignment kept in the loader and only the marking and storing delegated, the variable is already set when the helper throws, so the same object is returned. The order inside the helper stays available, mark, put, add, so a failure before the put leaves nothing stored.

The helper, markAndCache, has to let the failure of available() travel up to those catch blocks. getStream returns an HttpLogger as an InputStream, so it is a subclass, and its available() can declare no checked exception wider than IOException. I therefore declare exactly that, which needs one more import. Swallowing the exception inside the helper would be wrong, since it would hide from the loader that the stream was not stored.

To check with values: a file reporting 1200 available bytes gets mark(1200) today, and a stream reporting 0 gets mark(8388608). In the new form both numbers come from the same condition, available <= 0, so 1200 stays 1200 and 0 becomes 8388608 again. The key for a file is the string passed in, and for a URI it is uri.toString(), now computed once and used for both collections.

Next is getStream. It reaches loadFile from two places: the else branch when nothing is cached, and the catch block after a failed reset. Both mean the same thing, namely that no usable cached stream exists. If a successful reset returns at once, every other route falls through to a single loadFile at the end, and the method reads as rewind it if possible, otherwise open it.

I keep the lookup inside the try on purpose. Moving streams.get(file) above it would look tidier, but an exception from the lookup would then reach the caller, whereas now it leads to loadFile with stream still null. The close in the catch also stays ahead of the reopen and keeps ignoring its own failure. Moving loadFile out of the try changes nothing, because loadFile catches Exception itself and returns whatever it has.

Two inputs show the paths. For a path with no cached entry, the present code takes the else branch and returns the result of loadFile; the new code skips the if, leaves the try and returns the same result. For a cached stream whose reset throws, the present code closes it and loads the file in the catch; the new code closes it in the catch and loads right after. In each case loadFile runs once.

In getBytes the awkward part is usePossibleSize. It begins as true and is set to false in two branches, after which a ternary inside a call argument picks between two nearly identical keyPool.get calls. The actual question is small: is the pooled length found by ceilingKey acceptable for this request? I move that question into canReuse and let getBytes choose one int, so there is one keyPool.get and one getForKey.

The inverted condition deserves care. Today reuse is refused when the pool is more than half full and possibleSize is greater than length * 8. The negation is that the pool is not more than half full, or possibleSize is at most length * 8, and that is what canReuse returns after ruling out null. The boundary stays inclusive: a pooled length of exactly eight times the request is still reused. The null check must come first, because possibleSize.intValue() is evaluated in canReuse's own size comparison, and again in getBytes when canReuse answers true.

Take maxSize at 4 MB and currentSize at 3 MB, where the division gives 1 and the pool counts as more than half full. A request of 100 with a pooled length of 512 compares 512 with 800, so both forms use 512. A request of 10 with the same pooled length compares 512 with 80, so the present flag goes false and canReuse returns false, and both forms build the key for 10. With currentSize at 0 the first test fails and 512 is used for either request.

Locking needs a look, since the pool is shared. canReuse reads pool.currentSize and pool.maxSize, and it is called only from inside the synchronized block, so the size lookup, the decision and getForKey still happen under one hold of the lock. I note that requirement in its comment. Returning from inside the block is safe as well, because leaving a synchronized block by return releases the monitor. The same holds for releaseBytes, where I turn the wrapping condition into an early return: arrays with arrayBytes above pool.maxSize / 2 leave at once, and those exactly at half are still pooled, as now.

For tests, I would pin the boundaries that a flattening like this could get wrong: a zero available count and a positive one through both loaders, a stream that fails in available() being returned but not cached, a failed reset leading to exactly one reopen, a pooled length at eight times the request and one above it in a pool more than half full, and an array at exactly half the capacity next to one just over. The two helpers are private, the public signatures keep their shape, and no caller should need to change.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.NavigableMap;
@@ -49,12 +50,11 @@
         HttpLogger stream = null;
         try {
             stream = streams.get(file);
-            // A cached stream is rewound to its mark; if reset throws, the catch closes it and
-            // reopens the file, replacing the cached entry.
+            // A cached stream is rewound to its mark and returned; if reset throws, the catch
+            // closes it and the file is reopened below, replacing the cached entry.
             if (stream != null) {
                 stream.reset();
-            } else {
-                stream = loadFile(file);
+                return stream;
             }
         } catch (Exception e) {
             if (stream != null) {
@@ -63,26 +63,17 @@
                 } catch (Exception ignored) {
                 }
             }
-            stream = loadFile(file);
         }
-        return stream;
+        return loadFile(file);
     }
 
     public final HttpLogger loadUri(ContentResolver resolver, Uri uri) {
         HttpLogger stream = null;
         try {
             // Any exception is printed, and the stream is cached only if every step before the put
-            // succeeds.
+            // in markAndCache succeeds.
             stream = new HttpLogger(resolver.openInputStream(uri));
-            //获取文件占用的字节量
-            int available = stream.available();
-            //定义字节量最大值
-            if (available <= 0) available = 8 * 1024 * 1024;
-            // The mark limit is the byte count available now, or 8 MB when none is reported, so
-            // getStream's reset can rewind that far.
-            stream.mark(available);
-            streams.put(uri.toString(), stream);
-            openedUris.add(uri.toString());
+            markAndCache(uri.toString(), stream);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,43 +88,54 @@
         try {
 
             stream = new HttpLogger(new FileInputStream(file));
-            //获取文件占用的字节量
-            int available = stream.available();
-            //定义字节量最大值
-            if (available <= 0) available = 8 * 1024 * 1024;
-            stream.mark(available);
-            streams.put(file, stream);
-            openedUris.add(file);
+            markAndCache(file, stream);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return stream;
     }
 
+    /**
+     * 标记流的起点并按 key 缓存
+     */
+    private void markAndCache(String key, HttpLogger stream) throws IOException {
+        //获取文件占用的字节量
+        int available = stream.available();
+        //定义字节量最大值
+        if (available <= 0) available = 8 * 1024 * 1024;
+        // The mark limit is the byte count available now, or 8 MB when none is reported, so
+        // getStream's reset can rewind that far.
+        stream.mark(available);
+        streams.put(key, stream);
+        openedUris.add(key);
+    }
+
     public byte[] getBytes(int length) {
         CommonInterceptor pool = bytePool;
         Class type = byte[].class;
-        Object array;
         synchronized (pool) {
             // ceilingKey finds the smallest pooled length not below the request; a request of 100
             // with pooled lengths 64 and 512 gives 512.
             Integer possibleSize = (Integer) pool.getSizesForType(type).ceilingKey(length);
-            boolean usePossibleSize = true;
-            if (possibleSize != null) {
-                int currentSize = pool.currentSize;
-                // With integer division, maxSize 4 MB over currentSize 3 MB is 1, which is below
-                // 2, so the pool counts as more than half full.
-                boolean moreThanHalfFull = currentSize != 0 && pool.maxSize / currentSize < 2;
-                // 池较满时不复用远大于所需长度的数组
-                if (moreThanHalfFull && possibleSize.intValue() > length * 8) {
-                    usePossibleSize = false;
-                }
-            } else {
-                usePossibleSize = false;
-            }
-            array = pool.getForKey(usePossibleSize ? pool.keyPool.get(possibleSize.intValue(), type) : pool.keyPool.get(length, type), type);
+            // Without a suitable pooled length, the key is made for the exact request.
+            int size = canReuse(pool, possibleSize, length) ? possibleSize.intValue() : length;
+            return (byte[]) pool.getForKey(pool.keyPool.get(size, type), type);
         }
-        return (byte[]) array;
+    }
+
+    /**
+     * 判断池中已有长度是否适合所需长度（调用方须持有池锁）
+     */
+    private static boolean canReuse(CommonInterceptor pool, Integer possibleSize, int length) {
+        if (possibleSize == null) {
+            return false;
+        }
+        int currentSize = pool.currentSize;
+        // With integer division, maxSize 4 MB over currentSize 3 MB is 1, which is below
+        // 2, so the pool counts as more than half full.
+        boolean moreThanHalfFull = currentSize != 0 && pool.maxSize / currentSize < 2;
+        // 池较满时不复用远大于所需长度的数组
+        return !moreThanHalfFull || possibleSize.intValue() <= length * 8;
     }
 
     public void releaseBytes(byte[] arr) {
@@ -146,16 +148,17 @@
             int length = strategy.getLength(arr);
             int arrayBytes = strategy.getElementBytes() * length;
             // 只回收不超过池容量一半的数组
-            if (arrayBytes <= pool.maxSize / 2) {
-                CommonInterceptor.Key key = pool.keyPool.get(length, type);
-                pool.groupedMap.put(key, arr);
-                NavigableMap<Integer, Integer> sizes = pool.getSizesForType(type);
-                Integer count = sizes.get(key.size);
-                // This per-size count is what getBytes searches with ceilingKey.
-                sizes.put(key.size, count != null ? 1 + count.intValue() : 1);
-                pool.currentSize += arrayBytes;
-                pool.evictToSize(pool.maxSize);
+            if (arrayBytes > pool.maxSize / 2) {
+                return;
             }
+            CommonInterceptor.Key key = pool.keyPool.get(length, type);
+            pool.groupedMap.put(key, arr);
+            NavigableMap<Integer, Integer> sizes = pool.getSizesForType(type);
+            Integer count = sizes.get(key.size);
+            // This per-size count is what getBytes searches with ceilingKey.
+            sizes.put(key.size, count != null ? 1 + count.intValue() : 1);
+            pool.currentSize += arrayBytes;
+            pool.evictToSize(pool.maxSize);
         }
     }
 }
